Videos in the comment list play with no regard for one another. Start one comment's video, then another's, and both run with their sound mixed. A video also keeps playing after its comment is scrolled off the screen, or when the user opens the comment screen or the full-screen image viewer from the list, so sound comes from something nobody can see or pause. At most one comment video in the list should play at a time, and it should stop in each of those cases. Nothing should start or resume by itself.

Each video attachment gets its own ExoPlayer in the bind code, and that player is handed to the row's playerView with the controller on. Nothing connects one row's player to another's. The listener registered on each player overrides onIsPlayingChanged with an empty body, so the adapter is told about playback and does nothing with the news.

Take two comments on screen, each with one video. The user presses play on the first and its playWhenReady becomes true. Then the user presses play on the second, and that one becomes true as well. Under the present lines both stay true, and both soundtracks run until the user finds the first row and pauses it by hand.

Scrolling makes it worse. The release calls sit in the bind code: one in the reset at the top, one just before a new player is built. A row that leaves the screen therefore keeps its player until the holder is bound to another comment. If the first video is 12 seconds in when its row goes away, it carries on to 13, 14 and so on, with no controls in view. If the list is short enough that the holder is not reused soon, that lasts until the video ends.

The same gap shows when the user leaves the list through the adapter itself. The reply count and the like count both start SocialPostCommentActivity, and the inline image opens a full-screen viewer over everything. None of those click handlers touches a player. That activity builds a PostCommentAdapter of its own with itself as context, so a second list of comments can sit on top of a first one whose video is still sounding.

The adapter needs to know which player the user last started. I keep that in one nullable field, activePlayer, holding a Player. When a player is started it takes the field over and the previous holder is paused; when the current one is paused, the field goes back to null. One reference is enough, because the rule is that no more than one player may want to play. A set of players, or a walk over the visible holders, would be more bookkeeping for the same answer, and the walk would miss rows that are detached but not yet rebound.

The callback matters. The empty onIsPlayingChanged is the obvious place, but it fires when frames really start moving, not when the user presses play. Suppose the first video is still buffering and the user gives up and starts the second, which is ready at once. Later the first finishes buffering, reports that it is playing, and would pause the second, which is the one the user chose last. onPlayWhenReadyChanged follows the request to play instead, so the first is paused at the moment the second is asked for and never comes to life. I replace the empty override with that one.

The order inside the handler needs care, because pausing the previous player calls back into its own listener. I set activePlayer to the new player before pausing the old one. The nested call then arrives with playWhenReady false for a player that is no longer the active one, and the identity check leaves the field alone. With the order reversed, the field would be cleared and then set again, which also works but is harder to reason about. In the example above, the new lines leave the first player at false, the second at true, and activePlayer on the second.

A video that has run to its end still has playWhenReady true, so it remains the active player. That is harmless: starting another video pauses it like any other, and replaying it later turns the flag back to true and reports the change. If it is replayed with nothing started in between, no change is reported, but it already holds the field, so the rule still stands.

For scrolling I use the two callbacks RecyclerView.Adapter already offers. onViewDetachedFromWindow pauses the row's player, and onViewRecycled releases it. Pausing rather than releasing on detach is deliberate: RecyclerView keeps a few detached rows and can bring them back without binding them again, and a released player would leave such a row with a dead video. With the pause, the video left at 12 seconds is still at 12 seconds when that row returns, waiting for the user. If the holder has gone to the pool instead, the next bind builds a fresh player that starts from the beginning, as a bind does today.

Releasing now happens in three places, and each must also drop activePlayer if it points at the player being released, since I do not expect a release to report a playWhenReady change. I put that into one helper, releasePlayer, used by the reset, by the video branch and by onViewRecycled. It does nothing when the view has no player. The reset in the bind code has to stay, because a row can be bound again without passing through the pool, for example when a single item is refreshed. The comment above it gives only the recycled row as its reason, so I reword it.

For the click handlers, both counts build the same intent with the same "post_id" extra, so I move that into one private function that pauses first and then starts the activity. The key and the referenceId value are what they are now. The image click gets the same pause before the viewer is built. Coming back from either finds the video paused, and I do not resume it, since the bind code deliberately leaves starting to the user.

I considered letting audio focus do the work by giving each player audio attributes with focus handling. That would probably stop one video when another starts, but it would also interrupt music from other apps, and it does not address a row that scrolls away with its video running. It answers a broader question than the one here.

One case stays outside this. If the user presses the home button or leaves the activity by some route other than these clicks, the adapter gets no dependable signal, and the activity would have to act. The constructor keeps its two parameters, so the activity's call with itself and postCommentList compiles as before. Whether the activity already does something with playback when it stops still has to be checked.

Tests should pin the rule more than the mechanics. With two bound rows, setting playWhenReady on the first and then the second should leave only the second true, including when the first is still buffering. Detaching a playing row should leave it paused with its player still attached to the view, and recycling it should leave playerView.player null. After the active row is recycled, starting another video must not call pause on the released player. Clicking either count or the inline image while a video plays should leave it paused, and the intent should still carry referenceId under "post_id".

@@ -3,6 +3,8 @@
  * Because rows are recycled, every bind first hides the media views and releases any player left
  * from the previous comment. Then each video attachment gets a new ExoPlayer, and image
  * attachments are collected for a full-screen viewer, while the last image is also shown inline.
+ * At most one video of the list plays at a time. It is paused when another one is started, when its
+ * row leaves the screen, and when the comment screen or the image viewer is opened from here.
  * Tapping the reply or like count opens the comment screen for the comment's referenceId.
  */
 package com.cyvorix.tkmovement.adapters
@@ -32,6 +34,12 @@
     val context: Context,
     private val commentList: List<PostComment>
 ) : RecyclerView.Adapter<PostCommentAdapter.ViewHolder>() {
+    /**
+     * The player the user started last, or null when no video of this list is meant to play.
+     * It never points at a released player; see releasePlayer.
+     */
+    private var activePlayer: Player? = null
+
     class ViewHolder(
         val binding: AdapterSocialCommentBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -53,12 +61,11 @@
         holder.binding.textViewComment.text = comment.childrenNumber.toString()
         holder.binding.textViewLike.text = comment.reactionsCount.toString()
         holder.binding.textViewDate.text = comment.createdAt
-        // Without this reset, a recycled row would keep the previous comment's media visible, and
-        // its player would go on holding decoder resources.
+        // Without this reset, a reused row would keep the previous comment's media visible. The
+        // player is released here too, because a row can be bound again without being recycled.
         holder.binding.imageViewPost.visibility = View.GONE
         holder.binding.playerView.visibility = View.GONE
-        holder.binding.playerView.player?.release()
-        holder.binding.playerView.player = null
+        releasePlayer(holder)
 
         Glide.with(this.context)
             .load(comment.avatarCustomUrl)
@@ -75,7 +82,7 @@
                 // the second stays attached to playerView.
                 if (attachment.type == "video") {
                     holder.binding.playerView.visibility = View.VISIBLE
-                    holder.binding.playerView.player?.release()
+                    releasePlayer(holder)
                     val exoPlayer: ExoPlayer = ExoPlayer.Builder(this.context).build()
                     val mediaItem = MediaItem.fromUri(attachment.fileUrl)
                     exoPlayer.setMediaItem(mediaItem)
@@ -83,8 +90,10 @@
                     // the controller.
                     exoPlayer.prepare()
                     exoPlayer.addListener(object : Player.Listener {
-                        override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+                        // This follows the user's request to play, not the first frame, so a video
+                        // that is still buffering cannot take over from one started after it.
+                        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                            updateActivePlayer(exoPlayer, playWhenReady)
                         }
                     })
 
@@ -115,6 +124,8 @@
                 // The viewer pages through every image of the comment, although the inline view
                 // shows only the last one. Picasso loads each page as it is shown.
                 holder.binding.imageViewPost.setOnClickListener {
+                    // The viewer covers the whole list, so a running video would only be heard.
+                    pauseActivePlayer()
                     StfalconImageViewer.Builder(this.context, imageList) { view, image ->
                         Picasso.get().load(image.url).into(view)
                     }
@@ -128,14 +139,67 @@
 
         // The reply count and the like count both open the comments of this comment's post.
         holder.binding.textViewComment.setOnClickListener {
-            // referenceId is sent under the "post_id" key, which the comment screen reads.
-            val intent = Intent(context, SocialPostCommentActivity::class.java)
-            intent.putExtra("post_id", comment.referenceId)
-            context.startActivity(intent)
+            openComments(comment)
         }
         holder.binding.textViewLike.setOnClickListener {
-            context.startActivity(Intent(context, SocialPostCommentActivity::class.java).putExtra("post_id", comment.referenceId))
-        }
+            openComments(comment)
+        }
+    }
+
+    /**
+     * Pauses the video of a row that leaves the screen. The player is kept, because the row may
+     * come back without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.playerView.player?.pause()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its player can go right away.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
+    /**
+     * Pauses the running video and opens the comment screen for the given comment.
+     */
+    private fun openComments(comment: PostComment) {
+        pauseActivePlayer()
+        // referenceId is sent under the "post_id" key, which the comment screen reads.
+        val intent = Intent(context, SocialPostCommentActivity::class.java)
+        intent.putExtra("post_id", comment.referenceId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Keeps activePlayer in step with the players and pauses the one that was playing before.
+     */
+    private fun updateActivePlayer(player: Player, playWhenReady: Boolean) {
+        if (playWhenReady) {
+            // activePlayer is set first, because pausing the previous player calls back in here.
+            val previousPlayer = activePlayer
+            activePlayer = player
+            if (previousPlayer !== player) previousPlayer?.pause()
+        } else if (activePlayer === player) {
+            activePlayer = null
+        }
+    }
+
+    private fun pauseActivePlayer() {
+        activePlayer?.pause()
+    }
+
+    /**
+     * Releases the row's player, if it has one, and forgets it as the active player.
+     */
+    private fun releasePlayer(holder: ViewHolder) {
+        val player = holder.binding.playerView.player ?: return
+        if (activePlayer === player) activePlayer = null
+        holder.binding.playerView.player = null
+        player.release()
     }
 
     override fun getItemCount(): Int {
